The album list can show folders, but it has no way to show which folder is the current one. A screen that lets the user pick a folder and then returns to the list cannot mark that choice, and it has to keep its own index to find out which entry was picked. The adapter should let the caller mark one folder as chosen, or clear the mark. That row should stand out from the others, including after rows are recycled while scrolling. The caller should also be able to ask which folder is marked.

Right now the adapter only shows data. getView fills the title, the count and the cover for each position and returns the row. Nothing in it depends on any state beyond the list itself. The only state a caller can change is the contents of images, which it holds by reference. So the list has no way to show a current folder. The fragment that creates the adapter, with getActivity(), imageBeans and imageLoader, would have to track that choice on its own and could not show it in the rows.

I want the adapter to hold a selected position. It starts as AdapterView.INVALID_POSITION, which means nothing is chosen. I store a position and not a reference to an ImageBean or a folder name, because getItemId already says that an id follows the slot and not the entry. If the selection behaved differently from the ids, that would surprise a caller who uses both. I will state this in the field's comment so it is not read as a promise to follow a folder when the list is reordered.

The setter clamps its input. Any value below zero or at or past images.size() becomes INVALID_POSITION, so passing -1 or a stale index clears the mark instead of pointing past the end. It calls notifyDataSetChanged only when the value really changes, so setting the same folder again does not redraw every row. This follows the same notify-driven model the images comment already describes.

There are two getters, getSelectedPosition and getSelectedImage, and both check the index against the list's current size again. The caller can shrink the shared list without telling the adapter. If that happens, a stored index of 5 in a list of 2 must not throw from images.get. getSelectedImage returns null in that case, and getSelectedPosition returns INVALID_POSITION, so the two never disagree. The comparison selectedPosition < images.size() is also true for -1, so a cleared selection comes back as -1 unchanged.

For the visual mark, I considered only setting the row's selected state. ListView manages that state itself during touch and keyboard focus, so it would fight with the list. Activated is the state meant for a persistent choice, and a state-list background in item_fragment_album would react to it. I cannot assume that layout has such a background, so it probably does not react yet. The title is therefore also set in bold, which shows up with no layout work. I build the bold or normal face with Typeface.create from the title's current typeface instead of setTypeface(null, style). This keeps whatever font family the layout gives the title and only swaps the style.

Recycling is the main edge case. A reused convertView may have been the bold, activated row a moment ago. So both the activated flag and the typeface must be assigned on every call, not only when the row is selected. This is the same reason the existing code resets the cover to the placeholder in the else branch. I place the new lines after the count text, so they run for freshly inflated rows and recycled rows alike.

Here is an example with three folders. Today every row looks the same whatever the caller wants. With the change, setSelectedPosition(1) activates row 1 and draws its title in bold, while rows 0 and 2 stay normal. getSelectedPosition() returns 1 and getSelectedImage() returns images.get(1). Calling setSelectedPosition(7) on the same list stores INVALID_POSITION, redraws once, and leaves all rows normal. If the caller then marks index 2 and trims the list to one entry, getSelectedImage() returns null and getSelectedPosition() returns -1. No row exists at index 2, so none is drawn bold.

Nothing else has to change. The constructor's signature and getCount, getItem and getItemId stay as they are, so the fragment's construction still compiles and behaves as before until it calls the new setter. I also extend the header comment to mention the marked folder. A test should pin down these points:
- Out-of-range and negative positions clear the mark.
- Repeating the same position does not notify.
- The getters stay consistent after the list shrinks.
- A recycled row that was bold comes back normal when it is bound to an unmarked position.

@@ -2,14 +2,17 @@
  * Binds a list of ImageBean folder entries to an adapter view. Each row shows the folder name, its
  * image count and a cover that loads asynchronously from the folder's top image on local storage.
  * Rows are recycled through a holder stored as the view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. One folder can be marked as the chosen one; its row is activated and its
+ * title drawn in bold, and the mark is reapplied on every bind so recycled rows do not keep it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private List<ImageBean> images;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Position of the folder marked as chosen, or AdapterView.INVALID_POSITION when none is. Like
+     * the item id it refers to a slot, so it stays on the same index if the list is reordered.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int getCount() {
@@ -53,6 +61,39 @@
         this.imageLoader = loader;
     }
 
+    /**
+     * Marks the folder at the given position as the chosen one and redraws the rows. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when none is marked or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < images.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is marked or the list has since shrunk below
+     * the marked position.
+     */
+    public ImageBean getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageBean item = images.get(position);
@@ -75,6 +116,13 @@
         holder.title.setText(item.getFolderName());
         // Converted to text because setText(int) would read the count as a string resource id.
         holder.count.setText(Integer.toString(item.getImageCounts()));
+        // The chosen folder's row is activated, so a state-list background can pick it out, and its
+        // title is bold so it stands out even without one. Both are set every time because a
+        // recycled row may still carry the mark of the folder it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         imageLoader.displayImage("file://" + images.get(position).getTopImagePath(), holder.cover, ImageLoaderConfig.options_agent);
 
         return convertView;
